The debug screen shows the package name, the MD5 of the signing certificate and the version at the top, with a running log below the buttons. None of it can be copied. To register the app with a console, or to share a log line, testers have to read a 32-character hex string off the screen and type it in. I want three things. Tapping the info block should copy the signature, a long press on it should copy the whole block, and a long press on the log should copy the log. Subclasses also need a `copyLog()` call they can put behind a button. Each copy should show brief confirmation.

Right now `showBtnMap` builds a description string from the package name, `getMD5Sign(activity)` and the version name from `getVersion`. It puts that string into a plain `TextView` and adds it to the content view. That view has no listeners and is not selectable. The log `TextView` at the bottom is the same: it gets a text and layout params and nothing else. Everything on the screen can be read but not taken anywhere. That matters most for the signature. The header comment lists it in the text block, and the hash is only useful once it has been pasted somewhere else. A hex string of 32 characters is easy to mistype by hand.

The cause is simply that no copy path exists. The info is formatted in one place and dropped into a view. The log buffer `sb` lives in the instance, and only `Log()` writes to it.

I want one shared helper that puts a piece of text on the clipboard and confirms it. `showBtnMap` is static and gets the activity as a parameter, so the helper has to be static too and take a `Context`. I am calling it `copyToClipboard(Context, String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a short `Toast` saying "<label> copied" and returns true. If the text is null or empty it returns false without doing anything. It also returns false if the service comes back null. Any exception is caught and printed, following the try/printStackTrace/return pattern that `getMD5Sign` and `getVersion` already use. The false return is meant for callers that want to know whether anything happened. The toast only appears on success, so a silent tap means nothing was copied.

The empty-text check has a concrete reason. `getMD5Sign` returns an empty string when anything fails. Copying that would replace whatever the tester had on the clipboard with nothing and still claim success. With the check, a failed signature lookup produces no toast and leaves the clipboard alone.

For the info block, a tap copies only the signature, because that is the value people actually paste into consoles. A long press copies the whole `desc` string, package and version included. To be sure the copied signature is exactly the one displayed, I compute it once into a local `sign` and pass that same value to `StringUtils.format`. Calling `getMD5Sign` twice would probably give the same result, but it is pointless work and two values could in principle drift apart. The format string and its arguments otherwise stay as they are, so the displayed text does not change. The long-press listener returns true no matter what the helper reports. If the helper's false were passed through unconsumed, the view would go on to run the click listener. A failed long press would then also try a short-press copy.

I considered making the description view selectable with `setTextIsSelectable(true)`. The platform would then provide its own copy handles. That makes the tester drag a selection across a line that also holds the "sign:" label, which is fiddly on a small view. It also gives no one-step way to grab exactly the hash. One tap is a better fit for a debug screen whose whole point is speed.

For the log view, a long press copies `tv.getText()` as it is at that moment. The listener sits inside the static method, where the instance buffer is out of reach. But `Log()` always sets the view's text to `sb.toString()`, so what the view shows is the buffer. I use long press rather than tap so that a stray touch while scrolling or aiming at a button does not overwrite the clipboard.

A long press is hidden, though, and a subclass may want an explicit button. So I add an instance method `copyLog()` that passes `sb.toString()` to the helper with the label "log". A subclass can register it in its `onStart` like any other entry, for example `btnMap.put("Copy log", v -> copyLog())`. It has to be put there during `onStart`, because the existing comment in `onCreate` says entries added later are never shown. It reads the buffer directly, so it also works before the view exists or when the view was never created.

A worked example for the signature: say the signing certificate hashes to a 32-character lowercase hex string. Today the tester sees "sign:" followed by those 32 characters, and tapping does nothing. With the listeners, a tap puts exactly those 32 characters on the clipboard, without the "sign:" prefix, and shows "sign copied". A long press puts all three lines, joined by "\r\n" as the format string produces them, on the clipboard and shows "desc copied".

A worked example for the log: a subclass calls `Log("pay %d", 1)` and then `Log("done")`. `Log()` inserts each line at the front, so `sb` holds "done\npay 1\n", and the view shows that. Today a long press on the view does nothing. Afterwards it copies "done\npay 1\n" with the newest line first and shows "log copied". `copyLog()` gives the same string. Once the buffer has been cut back by the 2048 cap in `Log()`, both copies simply carry the truncated text. I see no reason to keep older lines just for copying.

Callers keep working unchanged. The existing subclass overrides `onStart`, calls `Log`, and passes `TestActivity.activity` into a payment call. None of those signatures change. `getMD5Sign`, `getVersion` and `showBtnMap` keep their signatures and return values. The displayed text and the button layout do not move. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The lambdas capture the parameter `activity`, `sign`, `desc` and `tv`, and none of them is reassigned. The codebase already uses lambdas elsewhere, so the language level allows this.

One edge case is newer Android versions, which probably show their own clipboard confirmation, so the toast may appear alongside it. I am accepting that rather than adding a version check against a constant the compile SDK may not define. Another is that the description view becomes clickable. It is wrap-content at the top of the screen, so this should not take touches from the buttons below it. The header comment needs a sentence describing the new gestures so it still describes the screen.

A test should check several things. A tap on the description puts exactly the value of `getMD5Sign` on the clipboard. A long press puts the full formatted block there. A long press on the log, and `copyLog()`, both yield the buffer with the newest line first. When the text is empty, the helper returns false and the clipboard keeps its previous content.

@@ -3,11 +3,15 @@
  * onCreate then lays them out as a column of buttons over the content view. Above the buttons sits
  * a text block with the package name, the MD5 of the signing certificate and the version name, and
  * below them a log TextView. Log() prepends each formatted line to a size-capped buffer, shows it
- * in that view and also passes it to LogUtils.d.
+ * in that view and also passes it to LogUtils.d. Tapping the text block copies the signature MD5 to
+ * the clipboard, long-pressing it copies the whole block, and long-pressing the log view copies the
+ * log text, so these values can be pasted elsewhere instead of typed off the screen.
  */
 package com.quasalin.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.utils.LogUtils;
 import com.quasalin.utils.StringUtils;
@@ -83,6 +88,25 @@
     }
   }
 
+  /**
+   * Puts text on the system clipboard and shows a short toast naming what was copied.
+   * Returns false, without a toast, when the text is empty or the clipboard cannot be reached,
+   * so an empty signature never replaces what is already on the clipboard.
+   */
+  public static boolean copyToClipboard(Context context, String label, String text) {
+    if (text == null || text.isEmpty()) return false;
+    try {
+      ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (cm == null) return false;
+      cm.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static TextView showBtnMap(Activity activity, Map<String, View.OnClickListener> btnMap, boolean onLeft) {
     int size = btnMap.size();
     // An empty map adds no views and returns null, so Log() then writes only to LogUtils.
@@ -100,9 +124,19 @@
       params.setMarginStart(dm.widthPixels - btnW);
     }
     //添加说明
-    String desc = StringUtils.format("akp:{0}\r\nsign:{1}\r\nVer:{2}", activity.getPackageName(), getMD5Sign(activity), getVersion(activity).second);
+    // The signature is computed once so the shown text and the copy action use the same value.
+    String sign = getMD5Sign(activity);
+    String desc = StringUtils.format("akp:{0}\r\nsign:{1}\r\nVer:{2}", activity.getPackageName(), sign, getVersion(activity).second);
     TextView tv2 = new TextView(activity);
     tv2.setText(desc);
+    // A tap copies only the MD5, the value usually pasted into a console; a long press copies the
+    // whole block with package name and version. The long press is always consumed so it never
+    // falls through to the tap action.
+    tv2.setOnClickListener(v -> copyToClipboard(activity, "sign", sign));
+    tv2.setOnLongClickListener(v -> {
+      copyToClipboard(activity, "desc", desc);
+      return true;
+    });
     vg.addView(tv2, params);
     int i = 0;
     for (Map.Entry<String, View.OnClickListener> s : btnMap.entrySet()) {
@@ -120,6 +154,11 @@
     params.topMargin = (++i) * btnH;
     params.width = dm.widthPixels;
     params.height = dm.heightPixels - (i - 1) * btnH;
+    // A long press copies whatever the log view shows at that moment, newest line first.
+    tv.setOnLongClickListener(v -> {
+      copyToClipboard(activity, "log", tv.getText().toString());
+      return true;
+    });
     vg.addView(tv, params);
     return tv;
   }
@@ -138,6 +177,15 @@
       tvLog.setText(sb.toString());
     }
     LogUtils.d(val);
+  }
+
+  /**
+   * Copies the current log buffer, newest line first, to the clipboard. Subclasses can put this
+   * behind a button in btnMap during onStart, e.g. btnMap.put("Copy log", v -> copyLog()).
+   * Returns false when the buffer is empty or the clipboard is unavailable.
+   */
+  public boolean copyLog() {
+    return copyToClipboard(this, "log", sb.toString());
   }
 
   @Override
